When ticket data is damaged, a parsed TLV tree gives no hint of it. The outermost object reports itself complete even if an object nested inside announces more bytes than are there, and an object whose header cannot be read looks the same whether the data ended early or used a length form we do not support. Callers should be able to ask whether a whole tree is intact, which objects are faulty, where each one sits in the input, what is wrong and how many value bytes are missing. Parsing results, the existing completeness check and the HTML output must stay as they are.

The completeness check answers a narrow question. isComplete compares the length of this object's own value with the length decoded from its own header, and nothing more. The children that the constructor builds from that value are never consulted, so the answer says nothing about what lies inside a constructed object.

An example shows the gap. Take the eight bytes E2 06 80 01 00 81 05 01. The outer object E2 announces six bytes and gets six, so isComplete returns true. Inside, 80 is fine, but 81 announces five bytes and only one is left. The constructor shortens that child's value to the single byte 01 and carries on. A caller who asks only the outer object is told that all is well, and would have to walk the children itself to find out otherwise.

The second half of the problem is the fallback at the end of the constructor. When either the tag or the length information cannot be read, it sets tag to null and puts the rest of the stream into both value and encoded. That is a reasonable way to keep the bytes, but the reason is lost. Data that stops in the middle of a tag and data with a length byte such as 0x84 both end up as an object with no tag.

I want the constructor to record the reason at the moment it knows it. Reconstructing it later would mean parsing the raw rest again, and every caller that cares would repeat that work. So each object gets a defect field which starts as NONE and is set at the three places where parsing goes wrong: no stream at all, a header that cannot be read, and a value shorter than announced. For the last case I reuse isComplete itself, so the recorded defect and the existing check agree at parse time by construction.

For an unreadable header the constructor still holds the tag just before it clears it. If the tag is null, the tag was cut off. Otherwise the length information is at fault, and a small helper looks at the byte after the tag. If there is none, or if it is one of 0x81 to 0x83, the data ended too early; any other value at that point is a form that is not supported. The helper runs only after reading the length has failed, so it need not consider lengths that were read successfully.

A defect is of little use without a place. Children are parsed from the parent's value, so the index passed to a child counts from the start of that value and not from the start of the input. I therefore give each object its parent and a position in the outermost stream. A child's position is the parent's position plus the parent's tag and length bytes plus the child's index. In the example the child 81 starts at index 3 of the value, the outer header takes two bytes, and so the position is 5.

Passing the parent needs another constructor parameter, and I do not want it in the public signature. The reader for barcode data calls the five-argument constructor directly, and certificate parsing uses the short one. The public five-argument constructor keeps its parameters and hands over to a private one with a null parent; only the loop over the children passes this. The child sees a parent that is still under construction, but it reads only position, tag and lengthBytes there, and those are all set before the loop starts.

I considered making isComplete itself recursive, which would be the shortest route. It would be wrong for two reasons. The constructor uses isComplete to decide whether to build children at all, and an existing caller, the one for faulty data elements, branches on it as well. A stricter answer there would change which data gets accepted. So isComplete keeps its expression, its comment now says that nested objects are not looked at, and isTreeComplete answers the wider question.

The tree question rests on a list of the defective objects and not on the first one only. Within one parent a faulty child swallows the remaining bytes and is always the last child. Two constructed siblings can each contain a faulty child, though, and stopping at the first would hide the second. findDefects collects in stream order, with an object before its children, and isTreeComplete is simply the case where that list is empty.

For people reading logs or an error screen I add a plain text report with one line per defect: the path of tags, the position and a short description. For the eight bytes above it gives "E2/81 at 5: value incomplete, 4 byte(s) missing". The four comes from getMissingLength, which subtracts the bytes present from the length announced and returns 0 for every other kind of defect, because without a readable header there is no announced length to compare with.

An object without a tag has no name for the path, so it appears as a question mark. For the bytes 81 84 00 00 00 01 7F the object keeps all seven bytes as its value and getTag still returns -1, as happens today. What is new is the line "? at 0: unsupported length form 0x84". To name that byte the description reads the tag from the start of the retained value again, which is safe because that value begins exactly where the object began.

The report is separate from toString on purpose. The HTML dump is probably shown to users as it stands, and mixing diagnostics into it would alter output nobody asked to change. Likewise value, encoded and children get the same contents as before, so loops that advance by the encoded length take the same steps. Bytes that follow an outermost object are not a defect, since callers iterate over several objects in one stream.

There are two consequences to accept. A child that someone keeps now keeps its whole tree alive through parent, which should not matter for data of ticket size. And the defect describes the parse: the fields are public and mutable, so if somebody assigns value afterwards, isComplete follows the new content while defect does not. The enum's comment says that the defect was found while parsing.

A test should pin the nested case first: isComplete true, isTreeComplete false, one defect with position 5 and four missing bytes. Then come one input for each kind of defect, including a null stream and a tag followed by nothing, and a tree with two faulty branches that yields two entries in order. An index other than zero on the outermost object deserves a case too, because the position must include it. Finally, an intact tree should give an empty list and an empty report, with value, encoded and toString as they are now.

@@ -13,7 +13,24 @@
 public class Tlv {
 	public enum TagType {PRIMITIVE, CONSTRUCTED}
 	
+	/**
+	 * Reason why an object could not be parsed completely.
+	 * Describes the state found while parsing, nested objects have their own defect.
+	 */
+	public enum Defect {
+		NONE,					// Tag, length and value are complete
+		NO_DATA,				// There was no stream to parse
+		TAG_INCOMPLETE,			// Data ends before the end of the tag
+		LENGTH_INCOMPLETE,		// Data ends before the end of the length information
+		LENGTH_UNSUPPORTED,		// Length information has an unsupported form
+		VALUE_INCOMPLETE		// Value is shorter than the length information says
+	}
+	
 	public final int depth;
+	public final Tlv parent;					// Enclosing object or null for the outermost one
+	public final int position;					// Position of the first byte in the outermost stream
+	
+	public Defect defect = Defect.NONE;		// Defect of this object itself
 	
 	public Bytes tag;							// Tag bytes
 	public Bytes lengthBytes;					// Encoded length information
@@ -101,6 +118,27 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Determines why no length information could be read.
+	 * Must only be used if reading the length information failed.
+	 * @param stream Binary stream which contains the TLV data
+	 * @param index Position of the length information
+	 * @return Defect of the length information
+	 */
+	private static Defect findLengthDefect(final Bytes stream, final int index) {
+		if (index >= stream.length()) {
+			return Defect.LENGTH_INCOMPLETE;
+		}
+		
+		// Long forms 0x81 to 0x83 are supported, so their length bytes must be missing
+		final int first = stream.byteAt(index) & 0xFF;
+		if (first >= 0x81 && first <= 0x83) {
+			return Defect.LENGTH_INCOMPLETE;
+		}
+		
+		return Defect.LENGTH_UNSUPPORTED;
 	}
 	
 	/**
@@ -125,10 +163,19 @@
 	
 	/**
 	 * Checks if the content is completely loaded.
+	 * Nested objects are not checked, see {@link #isTreeComplete()}.
 	 * @return True if tag, length and value are complete, else false
 	 */
 	public boolean isComplete() {
 		return this.tag != null && this.value != null && this.value.length() == decodeLength(this.lengthBytes);
+	}
+	
+	/**
+	 * Checks if this object and all objects nested in it were parsed completely.
+	 * @return True if there is no defect in the whole tree, else false
+	 */
+	public boolean isTreeComplete() {
+		return findDefects().isEmpty();
 	}
 	
 	/**
@@ -150,11 +197,28 @@
 	 * @param lenient Together with strict, parses the tag 0xED as primitive
 	 */
 	public Tlv(final Bytes stream, final int index, final int depth, final boolean strict, final boolean lenient) {
+		this(stream, index, null, depth, strict, lenient);
+	}
+	
+	/**
+	 * Try to parse a TLV stream as part of an enclosing object.
+	 * 
+	 * @param stream Binary stream which contains the TLV data, the value of the parent if there is one
+	 * @param index Position in the stream
+	 * @param parent Enclosing object (tag and length already parsed) or null
+	 * @param depth Depth for recursion
+	 * @param strict Enables the special handling of the tags 0x85 and 0xED
+	 * @param lenient Together with strict, parses the tag 0xED as primitive
+	 */
+	private Tlv(final Bytes stream, final int index, final Tlv parent, final int depth, final boolean strict, final boolean lenient) {
+		this.parent = parent;
+		this.position = parent != null ? parent.position + parent.tag.length() + parent.lengthBytes.length() + index : index;
 		this.depth = depth;
 		this.lenient = lenient;
 		this.strict = strict;
 		
 		if (stream == null) {
+			this.defect = Defect.NO_DATA;
 			return;
 		}
 		
@@ -171,12 +235,16 @@
 				this.value = stream.subBytes(offset, realLength);
 				this.encoded = stream.subBytes(index, this.tag.length() + this.lengthBytes.length() + this.value.length());
 				
+				if (!isComplete()) {
+					this.defect = Defect.VALUE_INCOMPLETE;
+				}
+				
 				if (isComplete() && getType() == TagType.CONSTRUCTED) {
 					this.children = new ArrayList<Tlv>();
 					
 					Tlv child;
 					for (int i = 0; i < this.value.length(); i += child.getEncoded().length()) {
-						child = new Tlv(this.value, i, depth + 1, strict, lenient);
+						child = new Tlv(this.value, i, this, depth + 1, strict, lenient);
 						this.children.add(child);
 					}
 				}
@@ -185,6 +253,8 @@
 			}
 		}
 		
+		// No usable header: remember the reason and keep the remaining bytes as raw value
+		this.defect = this.tag == null ? Defect.TAG_INCOMPLETE : findLengthDefect(stream, index + this.tag.length());
 		this.tag = null;
 		this.value = this.encoded = stream.subBytes(index, stream.length() - index);
 	}
@@ -195,6 +265,17 @@
 	 */
 	public int getTag() {
 		return this.tag != null ? this.tag.toInt(false) : -1;
+	}
+	
+	/**
+	 * Returns the tags from the outermost object down to this one, e.g. "E2/81".
+	 * An object without a readable tag is shown as "?".
+	 * @return Path of hexadecimal tags
+	 */
+	public String getPath() {
+		final String name = this.tag != null ? String.format(Locale.ENGLISH, "%02X", getTag()) : "?";
+		
+		return this.parent != null ? this.parent.getPath() + "/" + name : name;
 	}
 	
 	/**
@@ -231,6 +312,76 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns how many bytes of the value are missing.
+	 * @return Number of missing bytes, 0 if the value is complete or its length is unknown
+	 */
+	public int getMissingLength() {
+		if (this.defect != Defect.VALUE_INCOMPLETE) {
+			return 0;
+		}
+		
+		return decodeLength(this.lengthBytes) - this.value.length();
+	}
+	
+	/**
+	 * Describes the defect of this object, without nested objects.
+	 * @return Short plain text
+	 */
+	public String describeDefect() {
+		switch (this.defect) {
+			case NO_DATA:
+				return "no data";
+			case TAG_INCOMPLETE:
+				return "tag incomplete";
+			case LENGTH_INCOMPLETE:
+				return "length information incomplete";
+			case LENGTH_UNSUPPORTED:
+				// The raw value starts with the tag, the length information follows
+				final int first = this.value.byteAt(readTag(this.value, 0).length()) & 0xFF;
+				return String.format(Locale.ENGLISH, "unsupported length form 0x%1$02X", first);
+			case VALUE_INCOMPLETE:
+				return String.format(Locale.ENGLISH, "value incomplete, %1$d byte(s) missing", getMissingLength());
+			default:
+				return "no defect";
+		}
+	}
+	
+	/**
+	 * Collects all defective objects of this tree in stream order.
+	 * @return Defective objects, empty if the whole tree is complete
+	 */
+	public ArrayList<Tlv> findDefects() {
+		final ArrayList<Tlv> defects = new ArrayList<Tlv>();
+		
+		if (this.defect != Defect.NONE) {
+			defects.add(this);
+		}
+		
+		if (this.children != null) {
+			for (final Tlv node : this.children) {
+				defects.addAll(node.findDefects());
+			}
+		}
+		
+		return defects;
+	}
+	
+	/**
+	 * Creates a plain text report with one line for each defective object of this tree.
+	 * Each line contains the path, the position in the outermost stream and the defect.
+	 * @return Report, empty if the whole tree is complete
+	 */
+	public String createDefectReport() {
+		final StringBuilder b = new StringBuilder();
+		
+		for (final Tlv node : findDefects()) {
+			b.append(String.format(Locale.ENGLISH, "%1$s at %2$d: %3$s\n", node.getPath(), node.position, node.describeDefect()));
+		}
+		
+		return b.toString();
 	}
 	
 	/**
